The tests for the two marriage screens, the input form and the result, only ever run in one small 720x1280 window. Many phones have taller, denser screens, and nothing checks that the rows still follow each other there, or that the confirm button, the score and the result rows can still be reached. Please cover a 1080x2400 window at density 3 as well, with the same checks on both screens. The small window must stay covered as strictly as now, and the blood icon's alignment should be judged equally strictly at both densities.

The header says plainly what is covered today: two marriage screens in a 720x1280 window, which is 360x640 dp at density 2. Both tests carry the same qualifier string, w360dp-h640dp-xhdpi, so neither screen is ever laid out at any other height or density by these tests. A layout that only works at 640 dp of height, or a drawable that only sits right at density 2, would go unnoticed here.

The second window I want is 360x800 dp at xxhdpi, which is density 3 and therefore exactly 1080x2400 pixels. I pick whole numbers on purpose: a qualifier such as 411 dp at 420dpi gives fractional pixel sizes, and a comment stating the window in pixels would then be only roughly right. Keeping the width at 360 dp also means that what varies is the height and the density. If the new tests fail, the suspects are few.

The checks themselves suit both windows, so I do not want a second copy of them. The bodies of the two tests become private static methods, checkResult and checkInput, and each window gets a short test that calls one of them. The existing test names stay on the small window, so anyone running one of them by name still gets the same screen in the same window.

I considered putting both windows into one test, by changing the qualifiers at run time and looping. That would save two methods, but a failure in the first window would hide the second, and the failing test's name would not tell which window is at fault. Turning the class into a parameterized one would mean swapping the runner declared on it for the sake of two values. Separate methods with a Config annotation each follow the way the present tests already choose their window.

The qualifier strings are now needed twice each, so they become the constants SMALL_WINDOW and TALL_WINDOW. They are compile-time strings, which an annotation accepts. Each has a comment giving its pixel size, because the strings speak in dp while the tests' descriptions speak in pixels. The small window's string is character for character the one both tests use now.

One check does not carry over as it stands. The blood explanation icon has to be centred on its blood row within 4, and that 4 is in pixels. At density 2 it means 2 dp. At density 3 the same 4 pixels is only about 1.33 dp, so the denser window would be held to a tighter rule for no reason other than its pixel count. I therefore express the slack as 2 dp multiplied by the density of the activity's display metrics.

Take a blood row whose top is at 600 with a height of 96, so its centre is 648, and an icon whose top is at 626 with a height of 54, so its centre is 653. They differ by 5 pixels. Under the fixed limit of 4 this fails at any density. Under the new rule it still fails at density 2, where the slack is 2 times 2, or 4 pixels. At density 3 the slack is 6 pixels and it passes, which is right, since 5 pixels is about 1.67 dp there.

At the other end, a difference of exactly 4 pixels at density 2 passes now and passes afterwards, because assertEquals with a delta only fails when the difference is greater than the delta. So the small window is judged neither more loosely nor more strictly than before. At density 3 a difference of 7 pixels, about 2.33 dp, fails, so the new window gets a real check too.

The centre arithmetic, top plus half the height, is written out four times in the two present assertions, which makes them hard to read. I move it to a centreY helper that builds on y, with the same integer division, so odd heights round as they do today. The comparison lives in assertCentredOnRow, which takes the row's id and the icon's id, and is called once for the man's row and once for the woman's.

That helper also gives the assertion a message. Now a misplaced icon only reports two numbers, with no hint of which person's row is meant. With the resource entry names in the text it reads, for instance, iv_blood_explain1 off the centre of tv_male_blood. The order check just above already names its views through getResourceEntryName, so this follows the same habit. No new import is needed.

For the result screen, the new test uses the same couple, since the intent is built inside the shared method. The combined score should depend on the birthdays and blood types and not on the window, so expecting the same mark in both is probably safe as well as useful. I keep native graphics mode on the new result test, as on the present one, because the reachability checks depend on measured positions and text should be measured the same way in both. The input test has no such annotation now, and its tall counterpart has none either.

The header has to change with this, because it speaks of one window, of a first and a second test, and of 4 pixels. It should describe both windows, say that each screen has one test per window, and state the tolerance as 2 dp. What still has to be confirmed by running the tests is that both layouts really hold up in the taller window; if one does not, that is a finding about the screen, and the answer is to mend the layout and not to relax the check.

@@ -1,11 +1,12 @@
 /*
- * Checks two marriage screens in a 720x1280 window, which is 360x640 dp at xhdpi density 2. The
- * first test builds the result activity from an intent carrying names, Date birthdays and blood
- * types. It reads the combined score, idles the main looper, then passes the score, its
- * explanation and the parts of each of the five result rows to assertReachable. The second test
- * opens the input screen and compares window y positions through y. Each row must sit strictly
- * below the one before it, and each blood explanation icon must be centred on its blood row within
- * 4 pixels.
+ * Checks two marriage screens in two windows: 720x1280, which is 360x640 dp at xhdpi density 2,
+ * and 1080x2400, which is 360x800 dp at xxhdpi density 3. Each screen has one test per window, and
+ * both run the same checks. checkResult builds the result activity from an intent carrying names,
+ * Date birthdays and blood types. It reads the combined score, idles the main looper, then passes
+ * the score, its explanation and the parts of each of the five result rows to assertReachable.
+ * checkInput opens the input screen and compares window y positions through y. Each row must sit
+ * strictly below the one before it, and each blood explanation icon must be centred on its blood
+ * row within 2 dp.
  */
 package predictor.calendar.ui.marry;
 
@@ -37,11 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcMarryResultTest {
 
+    /** 720x1280 pixels at density 2. */
+    private static final String SMALL_WINDOW = "w360dp-h640dp-xhdpi";
+    /** 1080x2400 pixels at density 3. */
+    private static final String TALL_WINDOW = "w360dp-h800dp-xxhdpi";
+
     /** In a 720x1280 window the mark, its reading and every row's reading and 查看全部 lie where a finger scrolls to them. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = SMALL_WINDOW)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheCombinedMarkOfTheCouple() throws Exception {
+        checkResult();
+    }
+
+    /** The same couple gets the same mark in a 1080x2400 window, and all of it can still be reached there. */
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheCombinedMarkInATallWindow() throws Exception {
+        checkResult();
+    }
+
+    private static void checkResult() throws Exception {
         // Parses to the hour only, so minutes and seconds are zero. The default time zone applies,
         // and Locale.US keeps digit parsing independent of the device locale.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
@@ -76,8 +94,19 @@
      * hers, each blood row holds its 血型说明, and 开始合婚 comes last, inside the window.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = SMALL_WINDOW)
     public void eachPersonsRowsFollowTheirName() {
+        checkInput();
+    }
+
+    /** The input keeps the same order and alignment in a 1080x2400 window. */
+    @Test
+    @Config(qualifiers = TALL_WINDOW)
+    public void eachPersonsRowsFollowTheirNameInATallWindow() {
+        checkInput();
+    }
+
+    private static void checkInput() {
         AcMarry ac = Robolectric.buildActivity(AcMarry.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Expected top-to-bottom order: the man's name, birthday and blood rows, then the woman's,
@@ -88,12 +117,8 @@
         // strict check.
         for (int k = 1; k < order.length; k++)
             assertTrue(ac.getResources().getResourceEntryName(order[k]) + " above the row before it", y(ac.findViewById(order[k - 1])) < y(ac.findViewById(order[k])));
-        // Compares vertical centres (top plus half the height) of the blood row and its
-        // explanation icon, with a tolerance of 4 pixels.
-        assertEquals(y(ac.findViewById(R.id.tv_male_blood)) + ac.findViewById(R.id.tv_male_blood).getHeight() / 2,
-                y(ac.findViewById(R.id.iv_blood_explain1)) + ac.findViewById(R.id.iv_blood_explain1).getHeight() / 2, 4);
-        assertEquals(y(ac.findViewById(R.id.tv_female_blood)) + ac.findViewById(R.id.tv_female_blood).getHeight() / 2,
-                y(ac.findViewById(R.id.iv_blood_explain2)) + ac.findViewById(R.id.iv_blood_explain2).getHeight() / 2, 4);
+        assertCentredOnRow(ac, R.id.tv_male_blood, R.id.iv_blood_explain1);
+        assertCentredOnRow(ac, R.id.tv_female_blood, R.id.iv_blood_explain2);
         assertReachable(ac.findViewById(R.id.ib_ok), ac.findViewById(R.id.iv_blood_explain1), ac.findViewById(R.id.iv_blood_explain2));
     }
 
@@ -105,4 +130,19 @@
         v.getLocationInWindow(xy);
         return xy[1];
     }
+
+    /** Vertical centre in window coordinates: the top edge plus half the height. */
+    private static int centreY(View v) {
+        return y(v) + v.getHeight() / 2;
+    }
+
+    /**
+     * The icon's vertical centre lies within 2 dp of the row's. The slack is in dp so that it is equally strict at
+     * every density: 4 pixels at density 2, 6 at density 3.
+     */
+    private static void assertCentredOnRow(AcMarry ac, int rowId, int iconId) {
+        float slack = 2 * ac.getResources().getDisplayMetrics().density;
+        assertEquals(ac.getResources().getResourceEntryName(iconId) + " off the centre of " + ac.getResources().getResourceEntryName(rowId),
+                centreY(ac.findViewById(rowId)), centreY(ac.findViewById(iconId)), slack);
+    }
 }
